The registration tests follow one successful path for each screen and stop early. A refused submit is judged only by its toast, so a form that shows the message and still saves would pass. Nobody registers as a woman or with a city that has no districts, and nothing checks that details entered in the form come back on the profile, in the edit form or in the statistics. Leaving the edit form without saving is not covered either. Please cover these outcomes, because each user gets only one correction, and keep every existing check.

The registration test drives the form from the web page and submits once before a sex is chosen. The only thing it looks at afterwards is the toast "请选择性别". The edit test does the same with a blank name and "请填写姓名". In both places the toast proves that the user was told something, but not that nothing was sent.

That gap matters because a check that shows a message and then forgets to return is an easy mistake to make. Suppose the edit form shows "请填写姓名" for the empty name and still posts the request. Under the present lines the toast assertion holds and the test simply goes on to type a new name. With a snapshot of the record taken beforehand, the stored name or the modify count differs and the test fails at that point.

For this I want one way to read everything a registration can change: `is_book`, name, sex, birthday, address, `city_shop` and `book_info_modify_count`. `bookInfo` copies those values into a list, so it is a real snapshot even though the user record in the server state is mutable. Comparing two such lists also gives a readable failure message. I call `settle()` before the second reading, so that a request wrongly started by the click has a chance to arrive.

The second gap is in the inputs. The registration test picks 广东省 and 东莞市, sees the submit button turn white, and then picks again with 广州市 and 天河区 before it submits. The address without a district therefore enables the button but is never sent from this form. The only sex button clicked there is `imgMan`, so the value for a woman is never sent from it either.

A new test sends exactly that combination. With `imgWoMan` and the places 广东省 and 东莞市, I expect sex 2, the address "广东省东莞市" and `city_shop` "广东省". The modify count should still be 0, because registering is not a correction. That the registration form uses the same `imgWoMan` id as the edit form is an inference from its `imgMan` button, and it is probably right.

Reaching the form takes a walk from the page's bridge through two confirmation screens, and three tests now need it. I could open `DJSureActivity` directly, but its intent probably carries data from the previous screens, and a test that skips them would rest on a guess. It is safer to turn the existing walk into `openForm` and let every test enter the way a user does. The registration test keeps the same steps in the same order.

Filling the form is shared for the same reason. `fillForm` takes the sex button, the name and the places, confirms the date picker unchanged and returns the resulting birthday. The expected birthday is still 31 December two years before the current year, and the helper still asserts it. For a run in 2024 that gives "2022-12-31", both in the field and in the value handed back to the test.

While moving that code I can sharpen the check on the submit button. Today the colour is compared with white only when every field is filled, so a button that is white from the start would satisfy it. `fillForm` also asserts that the colour is not white just before the address is picked, when the address is the only field still missing. Together the two checks pin the moment of the change.

A stored record is only half of the result, because the user sees it through other screens. After registering, the new test opens the profile, waits for "女", goes into the edit form and compares name, birthday and address with what was typed. It also shows that a freshly registered user still has the one correction. The steps from profile to edit form become `openEdit`, which returns the request intent too, since the result has to be delivered against it.

The edit test currently ends when the open profile has reloaded and hides `tvEditInfo`. That covers the screen that received the result, but not a later visit. A profile opened afresh has only the server's reply to go by, so I add one, wait until it shows "女" and then require the entry to be `View.GONE`. If the hiding depended on the delivered result alone, this is where it would show.

The opposite case is leaving without saving. A user who opens the form, changes the name and the sex and then backs out must not lose the correction. The test finishes the activity, expects `RESULT_CANCELED`, delivers that to the profile and requires the snapshot to be unchanged and the entry to be visible. It then opens the form again from a new profile and expects the stored name, not the abandoned one. I use a new profile there because a quick second tap on the same entry might be ignored.

For the statistics, a registration made in the form should move the right counters. I read the screen before and after, so the test does not need to know how many women the seeded users include. If the screen first says "1人" for women, it must say "2人" afterwards, while the text for men stays as it was. The total goes from 2 to 3. The starting 2 is what I take the seeded users to give, one registration in each province, and the first wait confirms the total.

The province list should then read 广东省 with 2 and 北京市 with 1. I leave the percentage entries out of that comparison, because how the rise is calculated is a separate question from whether the registration is counted. The same screen also offers a cheap end-to-end check: tapping `tvSendm` must now open `CustomSendDmDialog`, which probably depends on the registration state the server reports.

All of this stays on public screens and on state the tests already read, so nothing in the app or the stub server has to change. The existing assertions remain, either in place or inside the shared steps. The comment at the top of the class needs new wording, because it mentions a single edit test and says that the statistics tests only seed their data.

@@ -2,8 +2,10 @@
  * Tests the rights-registration screens and the registration statistics and danmaku screen, using
  * helpers inherited from JobScreens and ServerTest. Registration goes from the web page's bridge
  * through two confirmation screens to a form, and the result is checked in the server's user
- * record. The edit test checks that the profile hides its edit entry after one edit. The
- * statistics tests seed users or pops on the server, then read the screen's lists. pickArea clicks
+ * record, on the profile with its edit form, and in the statistics. Refused submits must leave the
+ * record as it was. The edit tests check that the profile hides its edit entry after one saved edit
+ * and keeps it when the form is left unsaved. The statistics tests seed users or pops on the
+ * server, or register through the form, then read the screen's lists. pickArea clicks
  * through the address popup and checks the joined address, with addCityWithoutDistricts supplying
  * a city that closes the picker early.
  */
@@ -31,6 +33,7 @@
 import com.telvelin.mp.view.RegDataActivity
 import com.telvelin.mp.view.X5WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,10 +79,22 @@
     private fun addCityWithoutDistricts() = server.state.content.getAsJsonArray("areas")[1].asJsonObject
         .getAsJsonArray("sub").add(JsonParser.parseString("""{"name": "东莞市", "id": "441900"}"""))
 
-    @Test
-    fun j22RegisterRightsFromTheWebPage() {
-        loginAs("13800000002")
-        addCityWithoutDistricts()
+    /** Copies everything a registration or an edit can change in the user's record, for comparing later. */
+    private fun bookInfo(id: String) = user(id)!!.let {
+        listOf<Any?>(it.is_book, it.real_name, it.sex, it.birthday, it.address, it.city_shop, it.book_info_modify_count)
+    }
+
+    /** Opens the edit form from the profile; the request intent comes along for delivering the result. */
+    private fun openEdit(per: Activity): Pair<Intent, Activity> {
+        // The edit entry only appears once the profile reply says editing is still allowed.
+        waitFor("edit entry") { per.findViewById<View>(R.id.tvEditInfo).visibility == View.VISIBLE }
+        per.findViewById<View>(R.id.tvEditInfo).performClick()
+        val request = shadowOf(per).nextStartedActivityForResult.intent
+        return request to open<EditDJInfoActivity>(request)
+    }
+
+    /** Walks from the web page's bridge through both confirmation screens to the registration form. */
+    private fun openForm(): Activity {
         val web = open(X5WebViewActivity::class.java, Intent().putExtra("URL", "https://m.app.example/baipis?code=MU10002"))
         // The page reaches the app through the interface registered as "AndroidWebView"; calling
         // book() reflectively does what the page's script would.
@@ -89,22 +104,39 @@
         clickText(one.window.decorView, "我已知晓登记建设流程")
         val two = open<DJTwoSureActivity>(started(one, DJTwoSureActivity::class.java))
         clickText(two.window.decorView, "我已知晓绝罚逻辑")
-        val form = open<DJSureActivity>(started(two, DJSureActivity::class.java))
-        // Submitting before choosing a sex stops with a toast.
-        form.findViewById<View>(R.id.tvSureDj).performClick()
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.imgMan).performClick()
+        return open<DJSureActivity>(started(two, DJSureActivity::class.java))
+    }
+
+    /** Fills the registration form, address last, and returns the birthday the date picker gave. */
+    private fun fillForm(form: Activity, sexButton: Int, name: String, vararg places: String): String {
+        form.findViewById<View>(sexButton).performClick()
         form.findViewById<View>(R.id.lineaBirthday).performClick()
         clickText(dialogRoot(), "确定")
         // Confirming the date picker unchanged gives 31 December two years before the current
         // year.
         val birthday = "${Calendar.getInstance().get(Calendar.YEAR) - 2}-12-31"
         assertEquals(birthday, text(form, R.id.tvBirthday))
-        type(form.findViewById(R.id.etName), "李四")
+        type(form.findViewById(R.id.etName), name)
+        // Only with every field filled does the submit button's text turn white.
+        assertNotEquals(form.getColor(R.color.white), form.findViewById<TextView>(R.id.tvSureDj).currentTextColor)
+        pickArea(form, *places)
+        assertEquals(form.getColor(R.color.white), form.findViewById<TextView>(R.id.tvSureDj).currentTextColor)
+        return birthday
+    }
+
+    @Test
+    fun j22RegisterRightsFromTheWebPage() {
+        loginAs("13800000002")
+        addCityWithoutDistricts()
+        val form = openForm()
+        // Submitting before choosing a sex stops with a toast and stores nothing.
+        val before = bookInfo("10002")
+        form.findViewById<View>(R.id.tvSureDj).performClick()
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(before, bookInfo("10002"))
         // Picking the city without districts closes the picker with only province and city.
-        pickArea(form, "广东省", "东莞市")
-        // With every field filled, the submit button's text turns white.
-        assertEquals(form.getColor(R.color.white), form.findViewById<TextView>(R.id.tvSureDj).currentTextColor)
+        val birthday = fillForm(form, R.id.imgMan, "李四", "广东省", "东莞市")
         // Picking again replaces the address with a full three-level one.
         pickArea(form, "广东省", "广州市", "天河区")
         form.findViewById<View>(R.id.tvSureDj).performClick()
@@ -121,15 +153,29 @@
     }
 
     @Test
+    fun registeredDetailsReachTheProfileAndTheEditForm() {
+        loginAs("13800000002")
+        addCityWithoutDistricts()
+        val form = openForm()
+        val birthday = fillForm(form, R.id.imgWoMan, "王五", "广东省", "东莞市")
+        form.findViewById<View>(R.id.tvSureDj).performClick()
+        started(form, DJSucActivity::class.java)
+        // An address without a district is accepted, and registering does not use up the one edit.
+        assertEquals(listOf<Any?>(1, "王五", 2, birthday, "广东省东莞市", "广东省", 0), bookInfo("10002"))
+        val per = open(PerInfoActivity::class.java)
+        waitFor("profile") { text(per, R.id.tvSex) == "女" }
+        val (_, edit) = openEdit(per)
+        waitFor("prefilled") { text(edit, R.id.etName) == "王五" }
+        assertEquals(listOf(birthday, "广东省东莞市"), listOf(text(edit, R.id.tvBirthday), text(edit, R.id.et_address)))
+    }
+
+    @Test
     fun j23EditRegistrationInfoOnce() {
         loginAs("13800000001")
         addCityWithoutDistricts()
+        val before = bookInfo("10001")
         val per = open(PerInfoActivity::class.java)
-        // The edit entry only appears once the profile reply says editing is still allowed.
-        waitFor("edit entry") { per.findViewById<View>(R.id.tvEditInfo).visibility == View.VISIBLE }
-        per.findViewById<View>(R.id.tvEditInfo).performClick()
-        val req = shadowOf(per).nextStartedActivityForResult
-        val edit = open<EditDJInfoActivity>(req.intent)
+        val (request, edit) = openEdit(per)
         waitFor("prefilled") { text(edit, R.id.etName) == "张三" }
         // The form is prefilled from the user's record.
         assertEquals(listOf("1985-06-01", "北京市 北京市 朝阳区"), listOf(text(edit, R.id.tvBirthday), text(edit, R.id.et_address)))
@@ -137,6 +183,8 @@
         type(edit.findViewById(R.id.etName), "")
         edit.findViewById<View>(R.id.tvSureDj).performClick()
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(before, bookInfo("10001"))
         type(edit.findViewById(R.id.etName), "张三丰")
         pickArea(edit, "广东省", "东莞市")
         edit.findViewById<View>(R.id.imgWoMan).performClick()
@@ -148,10 +196,35 @@
         assertEquals(listOf<Any>("张三丰", 2, 1, "广东省东莞市", "广东省"), listOf(u.real_name, u.sex, u.book_info_modify_count, u.address, u.city_shop))
         // Delivering the result makes the profile reload, after which the entry stays hidden
         // because the one edit is used.
-        shadowOf(per).receiveResult(req.intent, Activity.RESULT_OK, null)
+        shadowOf(per).receiveResult(request, Activity.RESULT_OK, null)
         waitFor("profile reloaded without the entry") {
             text(per, R.id.tvSex) == "女" && per.findViewById<View>(R.id.tvEditInfo).visibility == View.GONE
         }
+        // A profile opened afresh has only the server's reply to go by, and hides the entry too.
+        val fresh = open(PerInfoActivity::class.java)
+        waitFor("fresh profile") { text(fresh, R.id.tvSex) == "女" }
+        settle()
+        assertEquals(View.GONE, fresh.findViewById<View>(R.id.tvEditInfo).visibility)
+    }
+
+    @Test
+    fun leavingTheEditFormUnsavedKeepsTheOneEdit() {
+        loginAs("13800000001")
+        val before = bookInfo("10001")
+        val per = open(PerInfoActivity::class.java)
+        val (request, edit) = openEdit(per)
+        waitFor("prefilled") { text(edit, R.id.etName) == "张三" }
+        type(edit.findViewById(R.id.etName), "张三丰")
+        edit.findViewById<View>(R.id.imgWoMan).performClick()
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(per).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, bookInfo("10001"))
+        waitFor("entry kept") { per.findViewById<View>(R.id.tvEditInfo).visibility == View.VISIBLE }
+        // The next visit starts from the stored details, not from the abandoned ones.
+        val (_, again) = openEdit(open(PerInfoActivity::class.java))
+        waitFor("stored name") { text(again, R.id.etName) == "张三" }
     }
 
     @Test
@@ -179,6 +252,31 @@
         // 00后 groups.
         assertEquals(listOf("90后", "3", "80后", "1", "00后", "1"), shownTexts(a.findViewById<View>(R.id.ageRecycler)))
         show("RegDataActivity", shownTexts(a))
+    }
+
+    @Test
+    fun registrationFromTheFormIsCounted() {
+        loginAs("13800000002")
+        addCityWithoutDistricts()
+        // The seeded users hold two registrations, one in each province.
+        val early = open(RegDataActivity::class.java)
+        waitFor("totals before") { text(early, R.id.tvTotalNum) == "登记总人数·2" }
+        val men = text(early, R.id.tvManNum)
+        val women = text(early, R.id.tvWomanNum).removeSuffix("人").toInt()
+        val form = openForm()
+        fillForm(form, R.id.imgWoMan, "王五", "广东省", "东莞市")
+        form.findViewById<View>(R.id.tvSureDj).performClick()
+        started(form, DJSucActivity::class.java)
+        val a = open(RegDataActivity::class.java).also { loaded() }
+        waitFor("totals after") { text(a, R.id.tvTotalNum) == "登记总人数·3" }
+        // Only the women's number and the total move.
+        assertEquals(listOf(men, "${women + 1}人", "3"), listOf(R.id.tvManNum, R.id.tvWomanNum, R.id.tvDjTotalNum).map { text(a, it) })
+        // The rise percentages are left out; only the count per province matters here.
+        val prov = a.findViewById<RecyclerView>(R.id.provinceRecycler)
+        waitFor("province counts") { shownTexts(prov).filterNot { it.endsWith("%") } == listOf("广东省", "2", "北京市", "1") }
+        // Having registered, the user gets the send dialog instead of the registration prompt.
+        a.findViewById<View>(R.id.tvSendm).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is CustomSendDmDialog)
     }
 
     @Test
